During a batch edit, moveLast() with a new record still pending does not land on the last row. The pending record is written during the move and becomes the new last row, but the cursor stops on the row before it. moveLast() should always reach the true last record, including the one just written.

moveLast() works out its target as m_rows.size() - 1 and then calls moveTo with it. moveTo calls commitBatch() first. In batch mode with a pending addNew, that runs update(), which appends the buffer to m_rows. So the target comes from the row count before the write, and the write then adds one more row. moveTo clamps against the new size, leaves the index on the old last row and returns true. A caller that asks for the last record gets the one before the record it just finished.

Example: four rows, BatchEditor.begin(), addNew(geometry), then moveLast(). Today the target is 3. The commit makes the list five rows long and update puts m_index at 4, then moveTo sets it back to 3, so getID() returns the old fourth row's SmID. With the fix the pending record is written first, the target becomes 4, and getID() returns the ID that update assigned from newID().

The simplest fix is to call commitBatch() in moveLast before reading the size. moveTo still calls commitBatch itself, but that does nothing once m_edit is null, so nothing is written twice. I leave moveTo and moveNext alone. moveNext reads m_index rather than the row count, and existing loops that add records while scanning depend on it continuing from the row they were on. Changing that would alter working behaviour, which is not the point here.

Outside batch mode commitBatch does nothing, so moveLast behaves as before: the unsaved buffer is discarded and the cursor goes to size - 1. With a pending edit rather than an add, update does not change the row count, so the result is the same as today. An empty recordset with a pending batch addNew already ends on the new record today, because moveTo(-1) clamps to 0 after the commit. With the fix it reaches the same place as moveTo(0). A test should start a batch on a recordset with rows, add a record, call moveLast(), and check that getID() equals the new record's SmID and that the cursor is not at EOF.

@@ -80,6 +80,9 @@
 	}
 
 	public boolean moveLast() {
+		// In batch mode the pending record is written first, so a record it appends is counted
+		// and becomes the last row the cursor moves to.
+		commitBatch();
 		// On an empty list this is moveTo(-1), which clamps to 0, is EOF and returns false.
 		return moveTo(m_rows.size() - 1);
 	}
